The dashboard should not depend on its optional data. Today the block timestamp and the backup histogram can hold up a load whose core figures have all arrived, and an exception while fetching the latest block turns the whole load into an error. We want fresh core figures shown as ready as soon as all five core requests succeed, with the timestamp and histogram filling in afterwards. Trouble with either must never produce or replace the ready state with an error; errors should come from core requests only. The in-progress flag should stay set until the optional work is finished too.

The fetch mixes two classes of data. The five core requests decide whether the dashboard has anything to show, while block info only sets a timestamp and the histogram fallback only fills in something the main mempool response lacks. The present code states that distinction in its comments but does not carry it through in its control flow, and I want the flow to match the stated intent.

The first leak is the block chain. FetchLatestBlockHash is awaited directly in the main body, before any core result is awaited, and blockInfoDeferred is awaited before the success check. An unsuccessful response is tolerated, because blockHash becomes null or takeIf drops the info response. A thrown exception is not: it reaches the outer catch, which sets DisplayState.Error. The comment that says a failed block request never turns the result into an error therefore holds only for unsuccessful responses, not for a dropped connection.

The second leak is timing. Ready is set at the very end of the success branch, after the mempoolInfo block that contains the fallback. The core values are already in the view model by then, yet the display state stays Loading until the fallback has finished or given up. A slow block info request has the same effect one step earlier, since nothing at all is written until it returns.

My approach is to let the hash and info steps form one async that catches its own exceptions and yields either a block info body or null. That also matters for the scope: an async that fails with an ordinary exception cancels its parent when that parent is a plain job, so a failure in optional data could take the core requests down with it. Catching inside the async stops this at the source, which a try around the await would not. It also lets the chain run alongside the core requests without the main body pausing for the hash.

In the success branch I write the core values, set Ready(false), and only then deal with the optional parts. The timestamp gets its own launch in the same scope, so a slow fallback does not hold it back and a slow block request does not hold the fallback back. I considered awaiting the block info first and then running the fallback, which is shorter, but it would make one optional value wait on another for no reason. I leave the condition that triggers the fallback as it is.

The in-progress flag needs care. It is meant to bracket the whole run, and callers probably use it to avoid overlapping fetches, so I join the timestamp job before leaving the branch. The visible consequence is that Ready and an in-progress fetch can now coexist for as long as the optional work takes. That is the honest description of what is happening, but any screen that treats the flag as meaning there is nothing to show yet should be checked.

Setting Ready earlier creates one new hazard. If the calling coroutine is cancelled while the optional work is still running, the join throws, and the outer catch would overwrite good data with an error. So the catch should set Error only when the state is not already Ready. Loading is assigned at the start of each run, so finding Ready there means this run has already shown its core data, provided runs do not overlap. An exception from a core request still finds Loading and still produces Error with the same message rule and the same false argument.

Take a run where all five core responses succeed and the hash request throws an exception with the message "timeout". Under the present lines the await rethrows it, no value is written, and the state ends as Error("timeout", false). Under the new lines the async prints a non-critical message and returns null, the core values are written, the state becomes Ready(false), and blockTimestamp keeps its previous value.

Now take a run where the fee rates response is unsuccessful and block info is slow. Today the code waits for the block info and then reports Error("Failed to fetch data", false). Afterwards it reports the same error without that wait. The block request may still finish in the scope, but its result is never read and nothing is written from it. When everything is offline, the message now comes from the first core await that throws rather than from the hash request, which is usually the same kind of failure.

There is a brief moment when a new block height can sit beside the previous timestamp, and when mempoolInfo may be on display without its histogram. The first combination already arises whenever block info is unsuccessful. For the second, the screen probably copes already, because a failed fallback would leave it with the same data, but it is worth a look. The header comment has to change too, since it describes a single path from Loading to Ready or Error and does not say that optional values may arrive after Ready.

Tests should pin the ordering rather than just the final state. With a block info request held open, the state should reach Ready while isFetchingInProgress is still true, and the timestamp should change once the request is released. A throwing hash request should end in Ready with the old timestamp, a throwing core request should still end in Error, and cancelling the caller after Ready should leave Ready in place with the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Loads every dashboard value for a MempoolViewModel in one pass, launching the network requests
- * concurrently in the caller's scope. Values are written to the view model only when the five core
- * requests all succeed; block info is optional and only sets the timestamp. Display state moves
- * from Loading to Ready or Error, and isFetchingInProgress brackets the whole run.
+ * concurrently in the caller's scope. The core values are written to the view model only when the
+ * five core requests all succeed, and the display state then moves from Loading to Ready at once;
+ * otherwise it moves to Error. Block info, which only sets the timestamp, and the histogram
+ * fallback are optional: they may arrive after Ready and never cause an Error.
+ * isFetchingInProgress brackets the whole run, optional work included.
  * hasAttemptedFallback is shared view-model state that, once set, makes every later fetch also run
  * the histogram fallback.
  */
@@ -12,6 +14,7 @@
 import app.tor.connection.TorManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class FetchMempoolData(private val viewModel: MempoolViewModel) {
@@ -27,22 +30,30 @@
             val hashrateInfoDeferred = scope.async { FetchHashrateInfo()() }
             val difficultyInfoDeferred = scope.async { FetchDifficultyAdjustment()() }
 
-            // Fetch latest block hash, then fetch block info
-            val blockHashResponse = scope.async { FetchLatestBlockHash()() }.await()
-            // A failed hash request or an empty body leaves blockHash null, so no block info is
-            // requested and the timestamp keeps its previous value.
-            val blockHash = if (blockHashResponse.isSuccessful) blockHashResponse.body() else null
-            val blockInfoDeferred = if (blockHash != null) scope.async { FetchBlockInfo(blockHash)() } else null
+            // Fetch latest block hash, then fetch block info. The chain handles its own exceptions,
+            // so a failure here reaches neither the scope nor the core requests.
+            val blockInfoDeferred = scope.async {
+                try {
+                    val blockHashResponse = FetchLatestBlockHash()()
+                    // A failed hash request or an empty body leaves blockHash null, so no block
+                    // info is requested and the timestamp keeps its previous value.
+                    val blockHash = if (blockHashResponse.isSuccessful) blockHashResponse.body() else null
+                    val blockInfoResponse = if (blockHash != null) FetchBlockInfo(blockHash)() else null
+                    blockInfoResponse?.takeIf { it.isSuccessful }?.body()
+                } catch (e: Exception) {
+                    println("Non-critical error fetching block info: ${e.message}")
+                    null
+                }
+            }
 
             val blockHeightResponse = blockHeightDeferred.await()
             val mempoolInfoResponse = mempoolInfoDeferred.await()
             val feeRatesResponse = feeRatesDeferred.await()
             val hashrateInfoResponse = hashrateInfoDeferred.await()
             val difficultyInfoResponse = difficultyInfoDeferred.await()
-            val blockInfoResponse = blockInfoDeferred?.await()
 
-            // Block info is left out of this check, so a failed block request on its own never
-            // turns the result into an error.
+            // Block info is neither awaited nor checked here, so it cannot delay the core data or
+            // turn the result into an error.
             val allSuccessful = blockHeightResponse.isSuccessful &&
                     mempoolInfoResponse.isSuccessful &&
                     feeRatesResponse.isSuccessful &&
@@ -51,16 +62,21 @@
 
             if (allSuccessful) {
                 blockHeightResponse.body()?.let { viewModel.blockHeight.value = it }
-                blockInfoResponse?.takeIf { it.isSuccessful }?.body()?.let {
-                    viewModel.blockTimestamp.value = it.timestamp
-                }
                 feeRatesResponse.body()?.let { viewModel.feeRates.value = it }
                 hashrateInfoResponse.body()?.let { viewModel.hashrateInfo.value = it }
                 difficultyInfoResponse.body()?.let { viewModel.difficultyAdjustment.value = it }
 
                 val mempoolInfo = mempoolInfoResponse.body()
+                mempoolInfo?.let { viewModel.mempoolInfo.value = it }
+                // False marks freshly fetched data rather than cached data.
+                viewModel._displayState.value = DisplayState.Ready(false)
+
+                // The core data is on display from here on. The timestamp and the histogram
+                // fallback follow side by side, so neither waits for the other.
+                val timestampJob = scope.launch {
+                    blockInfoDeferred.await()?.let { viewModel.blockTimestamp.value = it.timestamp }
+                }
                 mempoolInfo?.let {
-                    viewModel.mempoolInfo.value = it
                     // Fetch histogram data from the fallback source when the main response lacks it,
                     // or whenever a fallback has been attempted before
                     if (it.needsHistogramFallback() || viewModel.hasAttemptedFallback) {
@@ -85,15 +101,19 @@
                         }
                     }
                 }
-                // False marks freshly fetched data rather than cached data.
-                viewModel._displayState.value = DisplayState.Ready(false)
+                // Waiting here keeps isFetchingInProgress set until the timestamp is dealt with.
+                timestampJob.join()
             } else {
                 viewModel._displayState.value = DisplayState.Error("Failed to fetch data", false)
             }
         } catch (e: Exception) {
-            // Any exception from the requests, including one rethrown by await, ends here; this
-            // class always passes false for isReconnecting.
-            viewModel._displayState.value = DisplayState.Error(e.localizedMessage ?: "Unknown error", false)
+            // Any exception from the core requests, including one rethrown by await, ends here.
+            // Loading is set at the start of the run, so Ready means the core data is already shown
+            // and only optional work was interrupted, for example by cancellation; that data stays.
+            // This class always passes false for isReconnecting.
+            if (viewModel._displayState.value !is DisplayState.Ready) {
+                viewModel._displayState.value = DisplayState.Error(e.localizedMessage ?: "Unknown error", false)
+            }
         } finally {
             // This runs after success, error and exception alike, so the in-progress flag is reset
             // at the end of every call.
